A sync request made through SyncingRetrofitServerDelegate cannot be stopped once it has started. If a device goes away in the middle of a sync, its downloads, uploads, status checks and acknowledgements all run on, and their listeners later get answers nobody wants.

Please let callers abandon the outstanding requests of one device through `cancelRequests(deviceId)`. Every listener whose request is abandoned must still be told, with the same kind of error response that any failure gives, so that nothing waits forever. Requests for other devices, later requests for the same device and the existing method signatures stay as they are.

All six request methods have the same shape today. Each one calls `scope.launch`, runs one `delegate` function inside a `try`, passes the result to `listener.onResponse`, and turns any `Throwable` into a `SyncingGcResponse`. The `Job` that `launch` returns is dropped, the methods return nothing, and `scope` is private. A caller therefore has no means of stopping a request, although every request carries a `deviceId` that would identify what to stop.

The need follows from what these methods do. `uploadFile` takes a whole `ByteArray`, and `getBinaryFile` and `getFitDeviceMessage` are downloads, so a request may well outlive the caller's interest in it. When the caller gives up on one device, the natural unit to abandon is everything outstanding for that device. A single scope serves all requests of the instance, so cancelling `scope` would be wrong: it would also end the work for other devices and would probably leave the instance unable to launch anything afterwards.

I consider returning the `Job` from each method instead. That would push the bookkeeping onto every caller, each of which would have to collect jobs and group them by device. It would also change six return types, and existing callers simply ignore the return value: the server upload strategy, for example, calls `getUploadStatus` as a plain statement. A single `cancelRequests(deviceId)` leaves those signatures alone and uses information the class already receives.

The simplest implementation would remember the `Job` of each existing `launch` and cancel it. That has a hole. A coroutine that is cancelled before its dispatcher starts it never runs its body, so neither the `try` nor the `catch` executes and the listener hears nothing. A caller that counts responses could then wait forever. A request cancelled a moment later would be reported, because its `catch` would run, so the behaviour would depend on dispatch timing.

So I split each request into two coroutines on the same `scope`. `startCall` runs the delegate function in an `async`, and the existing `launch` awaits it and talks to the listener. `cancelRequests` cancels only the `async`. The `launch` stays alive, its `await` throws a `CancellationException`, and the existing `catch` wraps that exception in a `SyncingGcResponse`. This holds whether or not the `async` had begun to run.

Using `async` directly on `scope` brings one danger. An exception that escapes an `async` fails its `Job`, and that failure propagates to the parent `Job`, which may cancel every sibling unless the scope is supervised. I have not checked how `newNamedScope` builds its scope, so I do not rely on it. `startCall` wraps the request in `runCatching`, which makes an ordinary failure the value of the `Deferred` rather than its failure. `call.await().getOrThrow()` then rethrows it in the `launch`, where the `catch` handles it as it does now. Cancelling a child does not cancel its parent, so that path is safe too.

`runCatching` also catches the `CancellationException` that a suspended delegate function throws when the call is cancelled. Swallowing cancellation is usually a mistake, but here it does no harm. A `Deferred` that has been cancelled before its body finishes completes as cancelled whatever the body returns, so `await` still throws. This gives a clear rule: if `cancelRequests` reaches a call that is still running, the listener gets the cancellation, even if the delegate happens to return a value afterwards. A call that has already completed keeps its result.

For the bookkeeping I use a `ConcurrentHashMap` from `Job` to the `deviceId`. Requests start on callers' threads and complete on whatever thread the scope uses, so the map has to tolerate concurrent access. Its iterator also tolerates entries disappearing during the loop, which matters because cancelling a call can complete it and remove its entry while `cancelRequests` is still iterating. A map from device to a list of jobs would make the lookup direct, but it would need extra care when a list becomes empty. The number of running calls is probably small, so a scan is fine.

The order inside `startCall` matters. The entry goes into the map first, and only then is `invokeOnCompletion` registered to remove it. If the call has finished in the meantime, `invokeOnCompletion` invokes its handler immediately, so the entry is still removed. The opposite order could remove before inserting and leave a finished job in the map for the life of the instance. A request that another thread is starting while `cancelRequests` runs may or may not be caught, and one made after it returns is not touched.

As an example, take `getDeviceMessages(42L, a)`, `uploadFile(42L, …, b)` and `getBinaryFile(7L, url, c)`, all still running when the caller loses interest in device 42. Under the present lines there is nothing to call: `a` and `b` eventually receive whatever the server answers, just as `c` does. Under the new lines `cancelRequests(42L)` cancels two calls. `a` and `b` each receive a `SyncingGcResponse` built from a `CancellationException`, and `c` still gets its normal result.

For a request that nobody cancels, the listener sees what it sees today. If `delegate.getUploadStatus(7L, url, null)` returns a value, `await` yields a successful `Result`, `getOrThrow` unwraps it, and `onResponse` receives that same value. If it throws an `IOException`, the same exception object reaches `SyncingGcResponse(t)`. The listener call stays inside the `try`, so an exception thrown by the listener itself can still lead to a second `onResponse`. I leave that alone because it is a separate question.

One caller deserves attention. The server upload strategy passes a value it names `requestId` as the first argument of `getUploadStatus`, where the parameter is called `deviceId`. Cancellation matches the value each request was made with, so a status check started with some other id would not be found under the real device id. Whether the two values agree still has to be checked in that caller. The KDoc says "made with" the given `deviceId` to keep this precise.

Two comments need to change with the behaviour. The header says that each request becomes one coroutine and that requests share only the scope and the delegate, and neither will be true any more. The comment in `ackDeviceMessage` speaks of cancellation of the coroutine, while the thing that gets cancelled now is the call. The remarks about the path in `getBinaryFile` and about the raw bytes in `uploadFile` remain correct and move along with the delegate calls they describe.

Tests should use a delegate stub that suspends until released. One should start requests for two devices, cancel one device, and check that each cancelled listener gets exactly one error response while the other device's listener gets its result. Another should cancel before the dispatcher has run anything, since that is the case the two coroutines exist for. A third should let a delegate call throw and then make a further request, which shows that a failure does not bring the scope down. Finally, a new request for the cancelled device should succeed, and cancelling an id with no running calls should do nothing.

@@ -1,9 +1,10 @@
 /*
- * Turns each listener-style sync request into a coroutine on one named scope, forwarding the
- * arguments to the wrapped SyncRetrofitDelegate and handing its result to the caller's listener.
- * Every method returns as soon as the coroutine is launched, so the listener is called later from
- * that scope rather than on the caller's stack. The requests share only the scope and the
- * delegate, so no call order is required and concurrent requests may finish in any order. Each
+ * Runs each listener-style sync request on one named scope: one coroutine forwards the arguments
+ * to the wrapped SyncRetrofitDelegate, a second one hands its result to the caller's listener.
+ * Every request method returns as soon as both are launched, so the listener is called later from
+ * that scope rather than on the caller's stack. The requests share only the scope, the delegate
+ * and the map of running calls behind cancelRequests, so no call order is required and concurrent
+ * requests may finish in any order. Each
  * call passes null as the delegate's final argument, and the three download-style calls also pass
  * an empty map.
  */
@@ -20,6 +21,11 @@
 import com.garmin.sync.retrofit.SyncingGcResponse
 import com.garmin.util.io.InMemoryDataSource
 
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -41,20 +47,50 @@
      */
     private val scope = ScorecardShotsMapCallbacks.newNamedScope("SyncingRetrofitServerDelegate")
 
+    /** Delegate calls that have not completed yet, each with the deviceId it was made with. */
+    private val activeCalls = ConcurrentHashMap<Job, Long>()
+
+    /**
+     * Cancels every request made with [deviceId] whose delegate call is still running. Each of
+     * their listeners receives a [SyncingGcResponse] for the cancellation. Requests for other
+     * devices, and requests made after this method returns, are not affected.
+     */
+    fun cancelRequests(deviceId: Long) {
+        for ((call, callDeviceId) in activeCalls) {
+            if (callDeviceId == deviceId) {
+                call.cancel()
+            }
+        }
+    }
+
+    /**
+     * Runs [request] apart from the coroutine that reports to the listener, so that one is still
+     * alive to report a cancelled call. A failure is kept in the Result and never fails the scope.
+     */
+    private fun <T> startCall(deviceId: Long, request: suspend () -> T): Deferred<Result<T>> {
+        val call = scope.async { runCatching { request() } }
+        activeCalls[call] = deviceId
+        // The handler runs at once if the call has already completed, so no entry is left behind.
+        call.invokeOnCompletion { activeCalls.remove(call) }
+        return call
+    }
+
     fun ackDeviceMessage(
         deviceId: Long,
         messageId: Long,
         status: String,
         listener: GcSyncResponseListener
     ) {
+        val call = startCall(deviceId) {
+            delegate.ackDeviceMessage(deviceId, messageId, status, null)
+        }
         scope.launch {
-            // Catching Throwable turns any failure, including cancellation of the coroutine, into
+            // Catching Throwable turns any failure, including cancellation of the call, into
             // a SyncingGcResponse instead of letting it escape the launch. An exception thrown by
             // listener.onResponse itself also lands here, so the listener may then be called a
             // second time with the error response.
             try {
-                val result = delegate.ackDeviceMessage(deviceId, messageId, status, null)
-                listener.onResponse(result)
+                listener.onResponse(call.await().getOrThrow())
             } catch (t: Throwable) {
                 listener.onResponse(SyncingGcResponse(t))
             }
@@ -62,12 +98,14 @@
     }
 
     fun getBinaryFile(deviceId: Long, url: String, listener: GcSyncResponseListener) {
+        val call = startCall(deviceId) {
+            // The url is handed over as a path, whereas getFitDeviceMessage sends its
+            // urlSuffix to downloadFromAbsoluteUrl.
+            delegate.downloadFromPath(deviceId, url, null, emptyMap())
+        }
         scope.launch {
             try {
-                // The url is handed over as a path, whereas getFitDeviceMessage sends its
-                // urlSuffix to downloadFromAbsoluteUrl.
-                val result = delegate.downloadFromPath(deviceId, url, null, emptyMap())
-                listener.onResponse(result)
+                listener.onResponse(call.await().getOrThrow())
             } catch (t: Throwable) {
                 listener.onResponse(SyncingGcResponse(t))
             }
@@ -75,10 +113,12 @@
     }
 
     fun getDeviceMessages(deviceId: Long, listener: GcSyncResponseListener) {
+        val call = startCall(deviceId) {
+            delegate.getDeviceMessages(deviceId, null, emptyMap())
+        }
         scope.launch {
             try {
-                val result = delegate.getDeviceMessages(deviceId, null, emptyMap())
-                listener.onResponse(result)
+                listener.onResponse(call.await().getOrThrow())
             } catch (t: Throwable) {
                 listener.onResponse(SyncingGcResponse(t))
             }
@@ -86,10 +126,12 @@
     }
 
     fun getFitDeviceMessage(deviceId: Long, urlSuffix: String, listener: GcSyncResponseListener) {
+        val call = startCall(deviceId) {
+            delegate.downloadFromAbsoluteUrl(deviceId, urlSuffix, null, emptyMap())
+        }
         scope.launch {
             try {
-                val result = delegate.downloadFromAbsoluteUrl(deviceId, urlSuffix, null, emptyMap())
-                listener.onResponse(result)
+                listener.onResponse(call.await().getOrThrow())
             } catch (t: Throwable) {
                 listener.onResponse(SyncingGcResponse(t))
             }
@@ -101,10 +143,12 @@
      * arrive wrapped as a SyncingGcResponse.
      */
     fun getUploadStatus(deviceId: Long, url: String, listener: UploadStrategyResult) {
+        val call = startCall(deviceId) {
+            delegate.getUploadStatus(deviceId, url, null)
+        }
         scope.launch {
             try {
-                val result = delegate.getUploadStatus(deviceId, url, null)
-                listener.onResponse(result)
+                listener.onResponse(call.await().getOrThrow())
             } catch (t: Throwable) {
                 listener.onResponse(SyncingGcResponse(t))
             }
@@ -120,21 +164,22 @@
         compressUsingGZIP: Boolean,
         listener: UploadStrategyResult
     ) {
+        val call = startCall(deviceId) {
+            // The raw bytes are wrapped in an InMemoryDataSource. items may be null and is
+            // passed along unchanged, as is compressUsingGZIP.
+            delegate.uploadFile(
+                deviceId,
+                fileName,
+                InMemoryDataSource(file),
+                url,
+                items,
+                compressUsingGZIP,
+                null
+            )
+        }
         scope.launch {
             try {
-                // The raw bytes are wrapped in an InMemoryDataSource. items may be null and is
-                // passed along unchanged, as is compressUsingGZIP.
-                val result =
-                    delegate.uploadFile(
-                        deviceId,
-                        fileName,
-                        InMemoryDataSource(file),
-                        url,
-                        items,
-                        compressUsingGZIP,
-                        null
-                    )
-                listener.onResponse(result)
+                listener.onResponse(call.await().getOrThrow())
             } catch (t: Throwable) {
                 listener.onResponse(SyncingGcResponse(t))
             }
